When an operating system shutdown request fails, the error box shows one fixed message that says nothing about which partitions were involved. The dialog can be opened for several partitions at once and the request runs in the background, so an administrator with more than one shutdown under way cannot tell which one the error belongs to. The failure message should also give the names of the partitions listed in that dialog, as the dialog labelled them. It must stay readable when many partitions were chosen. With no partitions listed, the message should read as it does now.

When the worker catches a Throwable, it bumps `ec`, logs the failure and calls `displayError` with the title in `dmsg` and the bundle text for `SHUTDOWN_OS_ERR_MSG`. That text is looked up with no arguments, so it comes out the same whichever partitions the dialog was opened for. The names are known earlier: `showDialog` reads the `name` property of each container object to label its entry in `lparList`. It hands that value straight to the `ValueDescriptor` and keeps nothing of its own, so the failure path has nothing to quote.

The smallest sound step is to remember the labels where they are already read. I pull the property value into a local, use it for the descriptor as before, and add it to a new `m_lparNames` vector. The alternative is to call `getPropertyValue("name")` again from the catch block. I avoid that because it may have to go back to the server, and a lost server is a likely reason for being in that catch block at all. Quoting the stored labels also means the error shows exactly what the user read in the dialog, even if a partition has since been renamed.

`showDialog` assigns a fresh vector each time and never clears the old one. `actionPerformed` already copies its fields into finals for the worker, and I follow that with `flparNames`. If the same object is shown again while an earlier request is still running, the earlier worker keeps its own vector and reports its own names. One caller I know of builds a new `ShutdownOSDialog` from its vector of targets and calls `showDialog` right away. It needs no change, since the constructor and `showDialog` keep their signatures.

For the text, I append the names in parentheses after the translated message. A placeholder in the bundle entry would be neater for translators, but it would mean changing the message in every language file, and I want this contained here. Parentheses, commas and a plain `+n` for the remainder need no translation. I would still check that `displayError` shows its third argument unaltered; it probably does, as it is already given a finished sentence.

The list needs a limit, because an error box with dozens of names on one line is worse than the present one. I stop at ten names and count the rest. Ten is a judgement about what fits on a line or two, so it sits in a named constant. Names keep the order of the dialog's list, which is the order of the vector the dialog was given.

Take a dialog opened for `web1` and `db1`, with the bundle text standing as M. Today a failure shows M and nothing else; with the new lines it shows `M (web1, db1)`. With twelve partitions named `p1` to `p12`, today again gives M, and the new text is `M (p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, ... +2)`. With exactly ten, all ten appear and there is no remainder. The `main` method opens the dialog on an empty vector, and there the helper returns M untouched, so no stray empty parentheses appear.

The names say which request failed, not which partition caused it. The catch block only has the Throwable, and some partitions in the request may already have been acted on, so I state this in the comment on the helper. A partition whose `name` is null would appear as the word null, since `StringBuffer` appends it that way. That is ugly but cannot throw inside the catch block, which matters more there. The logged Throwable, the title and the error count are left as they are.

A test should pin the helper's output for zero, one, ten and eleven names, since the limit is where a slip is most likely: ten must show no remainder and eleven must end in `... +1)`. It is also worth checking that showing the same object twice gives the names once and not doubled, which the fresh vector in `showDialog` guarantees.

@@ -53,6 +53,17 @@
 	private Vector m_MOXContainerObjs = null;
 	private DataBean m_bean = null;
 
+	/**
+	 * Most partition names spelled out in a failure message; any further ones are only counted.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+	/**
+	 * Labels of the listed partitions, in list order. Each showDialog call assigns a new vector,
+	 * so a worker that is still running keeps the names of its own request.
+	 */
+	private Vector m_lparNames = null;
+
 	public ShutdownOSDialog(Vector MOXContainerObjs)
 	{
 		m_MOXContainerObjs = MOXContainerObjs;
@@ -77,13 +88,16 @@
 
         // Sized to the vector, so i advances once per element and fills every slot.
         lparList = new ValueDescriptor[m_MOXContainerObjs.size()];
+        m_lparNames = new Vector(lparList.length);
 
         // iterate over list of LPARs and build up ValueDescriptor list
         for (Enumeration e = m_MOXContainerObjs.elements() ; e.hasMoreElements() ;)
         {
         	MOXContainerObj refobj = (MOXContainerObj) e.nextElement();
-			lparList[i++] = new ValueDescriptor(refobj.getKey(),
-											   (String) refobj.getPropertyValue("name"));
+			String lparName = (String) refobj.getPropertyValue("name");
+			lparList[i++] = new ValueDescriptor(refobj.getKey(), lparName);
+			// Kept so that a failure can be reported without asking the server again.
+			m_lparNames.addElement(lparName);
 
 			if (IDebug.enabled) System.out.println("ShutdownOSDialog.showDialog() - added lparList["+(i-1)+"] = "+lparList[i-1]);
 		}
@@ -147,6 +161,7 @@
                 final UserTaskManager futm = m_utm;
 		final DataBean fbean = m_bean;
 		final Vector fMOXContainerObjs = m_MOXContainerObjs;
+		final Vector flparNames = m_lparNames;
 
 		if (IDebug.enabled)
         	{
@@ -277,7 +292,8 @@
 						// working dialog.
 						ec += 1;
 						HSCLogUtils.clientLog(t, HSCLogUtils._LPARClassLogInfo);
-						HSCLogUtils.displayError(t, dmsg, HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_OS_ERR_MSG"));
+						HSCLogUtils.displayError(t, dmsg,
+							appendLparNames(HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_OS_ERR_MSG"), flparNames));
 						if (IDebug.enabled)
 						{
 							System.out.println("ShutdownOSDialog.actionPerformed() -\n");
@@ -307,6 +323,31 @@
 	}
 
 	/**
+	 * Returns the message followed by the given partition names in parentheses, or the message
+	 * alone when there are no names. The names tell which request the message is about, not which
+	 * of its partitions failed.
+	 */
+	private static String appendLparNames(String msg, Vector names)
+	{
+		if (names.isEmpty())
+			return msg;
+
+		int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+		StringBuffer buf = new StringBuffer();
+		buf.append(msg).append(" (");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(names.elementAt(i));
+		}
+		if (shown < names.size())
+			buf.append(", ... +").append(names.size() - shown);
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
 	 * Opens the dialog with an empty partition list, so showDialog builds a list with no entries.
 	 */
 	public static void main(String[] args)
